The four static factories of SubscriptionContentBinding each carry their own copy of the required-child check: nested null tests, an ID variable that has to be moved on by hand before every lookup, and the same failure code at the bottom. If that variable and the lookup ever disagree, the exception names the wrong view, and the child-to-slot mapping, the only part that differs per layout, is buried in the nesting. The check should exist once and the factories should read as straight-line mappings. Slots, root types, lookup order, exceptions and message text must stay exactly as they are.

I start from what the factories have in common. bindToolbar, bindSelected, bind and inflate all declare an int called i, set it to the first child's ID, look that child up, and on success step into an if where i moves to the next ID. When any lookup returns null, control falls out of the nesting to two closing lines that turn i into a resource name and throw a NullPointerException. Those two lines stand in the file four times, word for word.

The weakness is that every ID is written twice, once into i and once into the findChildViewById call, and nothing ties the two together. In bindSelected, R.id.sideMenuAreaImage goes into i and is repeated on the next line as the lookup argument. All the pairs agree today, so this is not a live bug. But somebody who swaps a child and updates only one half gets code that compiles, works while the layout is complete, and blames the wrong view on the day a layout loses a child.

The second cost is readability. What a reader needs from a factory is which child lands in which slot, because that differs from one layout to the next. In bindSelected and bind the constructor call sits three ifs deep, and its comment has to share that space with the bookkeeping around i. Flattened, each factory becomes a short run of lookups followed by one constructor call.

I want a single private static method that takes an ID and a view, does the lookup, and either returns the child or throws. The ID then exists once per child, as the argument, and the exception is built from that same argument, so the two can no longer drift apart. I call it requireChild and keep the parameter order of findChildViewById, ID first and view second, so the rewritten calls look like the ones they replace.

I consider making it generic so that the casts disappear from the factories. That needs an unchecked cast inside the method and a suppression to go with it, and the actual type check would still happen at the assignment in the caller. Returning a plain View and leaving the explicit casts where they are is more honest and keeps the static type of each local in plain sight. Those static types matter: the class has several constructors with the same number of parameters, and which one is picked depends on them.

Because of that I leave every constructor call's arguments as they are. In bindToolbar the second argument remains a FrameLayout, and in bindSelected it remains a plain View with the AppCompatImageView in third position, so the overload chosen there is the same one as now. In bind the arguments still go title, back button, body, and in inflate still logo, subtitle, title. Only their indentation changes. Folding the constructors together would be a different job, and a risky one, since other classes call some of them directly.

The order of failures in bindToolbar needs care. Today the root is cast to LinearLayoutCompat after the back button is found and before the header is looked up. It would be tempting to move that cast into the return line, but then a root of the wrong class that also lacks a header would report the missing header instead of the bad cast. I keep the cast between the two lookups, and the comment that explains its position stays true.

In the other three factories the root cast belongs to the constructor call, after all three lookups, and it stays there. A child of the wrong class also fails at the same moment as before: the cast wraps the lookup's result, so it raises ClassCastException before the next child is sought. The only visible difference on failure is that the stack trace of the NullPointerException gains one frame, with the factory directly below the shared method. The type and the message do not move.

As a concrete case, take bindSelected on a view that has menuSelectedItemViewWithIcon but neither sideMenuAreaImage nor sideMenuAreaText. Under the present lines the first lookup succeeds, i becomes R.id.sideMenuAreaImage, the second lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name that ends in id/sideMenuAreaImage. Under the new lines the first call returns, the second call finds null and throws with the name of the ID it was given, which is the same text. The missing text view goes unmentioned in both, since neither version gets as far as looking for it.

For a successful case, take inflate with all three children present. Now, the logo, subtitle and title are found in turn and the BaseCardView constructor receives them in that order, which its comment says puts the title in secondView and the subtitle in thirdView. Afterwards the three lookups run in the same sequence and the same call is made, so getSecond still returns the title. The presenters that inflate this layout and then attach listeners to its root should notice nothing.

I could go further and collect every missing ID before throwing, which would help when a layout is badly out of step. That would change the message and carry on past the point where the factories stop today, and anything that matches on the present text would see it. The aim here is one definition of the check, not a new one, so stopping at the first gap stays.

Some comments need attention along with the code. The one in bindToolbar about i tracking the looked-up ID describes a variable that goes away, and so does the remark in bindSelected that each success moves i on. The first goes with its variable, and the second is reworded to say what still holds, that the first missing child is the one reported. The class header already describes the ordered lookup and the exception; I add where that check lives, so a person writing a fifth factory finds it rather than copying a nest.

The callers keep their signatures. The filter error fragment and the playback controls fragment go through bind, while the action and asset presenters go through inflate with an inflater and a parent. Others call the constructors directly with their own index, and those paths do not touch the lookup at all. The new method is private, so it adds nothing to what the rest of the program can reach.

A test should pin the contract per factory rather than the helper itself. For each one, a complete view should give the expected three slots, and removing each child in turn should give a NullPointerException whose message ends with that child's resource name. With two children missing, the earlier one must be named. For bindToolbar I would add a root that is not a LinearLayoutCompat, once without the back button, expecting the NullPointerException, and once with the button but no header, expecting ClassCastException. That last pair guards the one ordering that a later tidy-up could easily upset.

@@ -2,7 +2,8 @@
  * Gives many layouts one binding shape: a root, three child slots, and an index that selects the
  * class getRoot casts the root to. Static factories either inflate a layout or take an existing
  * view, then look up the required children in order and throw a NullPointerException naming the
- * first one missing. Each factory then picks a constructor whose parameter order maps the children
+ * first one missing; requireChild holds that check for all of them. Each factory then picks a
+ * constructor whose parameter order maps the children
  * into firstView, secondView and thirdView. This mapping differs per layout, so callers of
  * getFirst, getSecond and getThird must know which factory built the binding.
  */
@@ -51,47 +52,25 @@
     }
 
     public static SubscriptionContentBinding bindToolbar(View view) {
-        // i tracks the ID being looked up, so a missing back button reports toolbarBackButton's
-        // resource name and a missing header reports toolbarHeader's.
-        int i = R.id.toolbarBackButton;
-        FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(R.id.toolbarBackButton, view);
-        if (frameLayout != null) {
-            // The root itself must be a LinearLayoutCompat; this cast runs only after the back
-            // button is found, so a missing button yields the NullPointerException before any
-            // ClassCastException.
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-            i = R.id.toolbarHeader;
-            TextView textView = (TextView) ViewUtils.findChildViewById(R.id.toolbarHeader, view);
-            if (textView != null) {
-                // The back button goes into firstView, the root itself into secondView and the
-                // header text into thirdView; index 1 casts the root to LinearLayoutCompat.
-                return new SubscriptionContentBinding(linearLayoutCompat, frameLayout, linearLayoutCompat, textView, 1);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.toolbarBackButton, view);
+        // The root itself must be a LinearLayoutCompat; this cast runs only after the back button
+        // is found, so a missing button yields the NullPointerException before any
+        // ClassCastException. It also runs before the header is looked up.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
+        TextView textView = (TextView) requireChild(R.id.toolbarHeader, view);
+        // The back button goes into firstView, the root itself into secondView and the header text
+        // into thirdView; index 1 casts the root to LinearLayoutCompat.
+        return new SubscriptionContentBinding(linearLayoutCompat, frameLayout, linearLayoutCompat, textView, 1);
     }
 
     public static SubscriptionContentBinding bindSelected(View view) {
-        // The three lookups are chained, and each success moves i on, so only the first missing ID
-        // is reported.
-        int i = R.id.menuSelectedItemViewWithIcon;
-        View menuSelectedItemViewWithIcon = ViewUtils.findChildViewById(R.id.menuSelectedItemViewWithIcon, view);
-        if (menuSelectedItemViewWithIcon != null) {
-            i = R.id.sideMenuAreaImage;
-            AppCompatImageView sideMenuAreaImage = (AppCompatImageView) ViewUtils.findChildViewById(R.id.sideMenuAreaImage, view);
-            if (sideMenuAreaImage != null) {
-                i = R.id.sideMenuAreaText;
-                TextView sideMenuAreaText = (TextView) ViewUtils.findChildViewById(R.id.sideMenuAreaText, view);
-                if (sideMenuAreaText != null) {
-                    // The slots keep lookup order (selected item view, image, text), and index 6
-                    // casts the root to LinearLayoutCompat.
-                    return new SubscriptionContentBinding((LinearLayoutCompat) view, menuSelectedItemViewWithIcon, sideMenuAreaImage, sideMenuAreaText, 6);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so only the first missing ID is reported.
+        View menuSelectedItemViewWithIcon = requireChild(R.id.menuSelectedItemViewWithIcon, view);
+        AppCompatImageView sideMenuAreaImage = (AppCompatImageView) requireChild(R.id.sideMenuAreaImage, view);
+        TextView sideMenuAreaText = (TextView) requireChild(R.id.sideMenuAreaText, view);
+        // The slots keep lookup order (selected item view, image, text), and index 6 casts the
+        // root to LinearLayoutCompat.
+        return new SubscriptionContentBinding((LinearLayoutCompat) view, menuSelectedItemViewWithIcon, sideMenuAreaImage, sideMenuAreaText, 6);
     }
 
     /**
@@ -99,47 +78,24 @@
      * secondView and the title to thirdView.
      */
     public static SubscriptionContentBinding bind(View view) {
-        int i = R.id.backButton;
-        LinearLayoutCompat backButton = (LinearLayoutCompat) ViewUtils.findChildViewById(R.id.backButton, view);
-        if (backButton != null) {
-            i = R.id.errorBody;
-            AppCompatTextView errorBody = (AppCompatTextView) ViewUtils.findChildViewById(R.id.errorBody, view);
-            if (errorBody != null) {
-                i = R.id.errorTitle;
-                AppCompatTextView errorTitle = (AppCompatTextView) ViewUtils.findChildViewById(R.id.errorTitle, view);
-                if (errorTitle != null) {
-                    // Arguments go title, back button, body; the four-argument LinearLayoutCompat
-                    // constructor reorders them into the slots and sets index 9.
-                    return new SubscriptionContentBinding((LinearLayoutCompat) view, errorTitle, backButton, errorBody);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayoutCompat backButton = (LinearLayoutCompat) requireChild(R.id.backButton, view);
+        AppCompatTextView errorBody = (AppCompatTextView) requireChild(R.id.errorBody, view);
+        AppCompatTextView errorTitle = (AppCompatTextView) requireChild(R.id.errorTitle, view);
+        // Arguments go title, back button, body; the four-argument LinearLayoutCompat constructor
+        // reorders them into the slots and sets index 9.
+        return new SubscriptionContentBinding((LinearLayoutCompat) view, errorTitle, backButton, errorBody);
     }
 
     public static SubscriptionContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching to parent; the root must be a BaseCardView for the cast
         // below.
         View view = inflater.inflate(R.layout.item_subscription_content_vod, parent, false);
-        int i = R.id.logo;
-        ImageView logo = (ImageView) ViewUtils.findChildViewById(R.id.logo, view);
-        if (logo != null) {
-            i = R.id.subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewUtils.findChildViewById(R.id.subtitle, view);
-            if (subtitle != null) {
-                i = com.npaw.plugin.R.id.title;
-                AppCompatTextView title = (AppCompatTextView) ViewUtils.findChildViewById(com.npaw.plugin.R.id.title, view);
-                if (title != null) {
-                    // This constructor puts the logo in firstView, the title in secondView and the
-                    // subtitle in thirdView, so getSecond returns the title; index 12 casts the
-                    // root to BaseCardView.
-                    return new SubscriptionContentBinding((BaseCardView) view, logo, subtitle, title);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView logo = (ImageView) requireChild(R.id.logo, view);
+        AppCompatTextView subtitle = (AppCompatTextView) requireChild(R.id.subtitle, view);
+        AppCompatTextView title = (AppCompatTextView) requireChild(com.npaw.plugin.R.id.title, view);
+        // This constructor puts the logo in firstView, the title in secondView and the subtitle in
+        // thirdView, so getSecond returns the title; index 12 casts the root to BaseCardView.
+        return new SubscriptionContentBinding((BaseCardView) view, logo, subtitle, title);
     }
 
     // The three views by the names the details' info panel binder reads (its play info: age rating, its container, audio).
@@ -153,6 +109,19 @@
 
     public final View getThird() {
         return thirdView;
+    }
+
+    /**
+     * Looks up a child that a factory cannot do without and throws a NullPointerException naming
+     * the ID when it is missing. Casting the child is left to the factory.
+     */
+    private static View requireChild(int id, View view) {
+        View child = ViewUtils.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
